When the bank-transfer history page is set up wrongly, it tells us almost nothing. A layout without the history list hands an empty listener to the query with no trace. A missing input view or date row ends in a bare null pointer failure, and a date-row setting with an unexpected value is ignored silently. The page should leave log output that identifies which of these happened, whether a title was available, and when the container changes state. What the page displays, returns and throws must stay exactly as it is today.

The container's binding step does three things that depend on outside input: it looks up the history list by yzzhls_list, looks up the input view by nbhzls, and reads the setting query_bank_transfer_is_hide_time. None of the three outcomes is recorded anywhere. When something is off, whoever investigates has only the look of the page or a stack trace, and neither says which of these inputs was wrong.

The worst case is the missing list. findViewById gives null, the cast lets null through, and setDataBackListener receives null as though that were normal. Nothing in this method objects. What the input view then does with a null listener still has to be checked, but probably the query runs and its results go nowhere. An error line at the point of lookup is the only place where the cause is still obvious, because a later symptom would surface far from the layout that produced it.

A missing input view or date row is louder but hardly clearer. Without nbhzls, the call to setDataBackListener fails on a null reference. Without date_time, and only when the setting asks for the row to be hidden, the chained setVisibility call fails. That chained line holds two lookups and a call, so an exception there does not separate one null from another. I split off the date row lookup into a local so that I can log its absence by name just before the same failure happens.

I considered returning early or skipping the call when a view is absent, since the null checks are there anyway. I decide against it. That would turn a broken layout into a half-working page, which is a change of behaviour and not a diagnostic. The checks therefore only log, and the following statement runs exactly as before. The comment in the binding method says this outright, because a null check followed by a dereference otherwise reads like a mistake that someone will want to tidy.

The setting deserves its own line. The comparison is with exactly 10000, and 0 is the default that leaves the row shown. Take a configured value of 1: today the comparison is false, the date row stays, and nothing shows that a value was present at all. With the new code the row still stays, but an info line reads "bindViews: hide-time setting is 1, only 10000 hides the date row", followed by a debug summary ending in hideTimeValue=1. I choose info over warning because some other number may be a deliberate way of saying that the row is shown.

Take next a layout that lacks yzzhls_list while the setting is 0. Today the method completes without a word. Afterwards the log has an error naming yzzhls_list, the null still goes to setDataBackListener, and, provided that call returns, the summary reads listFound=false, hideTimeValue=0. In a healthy layout with the same setting only the debug summary appears from this method, with listFound=true, so normal use produces no error lines here. To hold the value for both the test and the message I read the setting once into an int, which fits the int default passed to the call.

The title method has the same kind of gap. Its own comment warns that queryView is null until onFinishInflate has run the binding, yet a call made too early shows up only as a null pointer failure. I log that state first and then let the call fail as it does now. I also keep the returned title in a local, so that a null title gets a warning before it is passed on unchanged. A page with a blank title can then be traced to the input view and not to the surrounding container.

The three lifecycle callbacks are empty today, which makes it impossible to relate other log lines to the page going to the background or being removed. Each gets one debug line through a small shared helper that also prints whether the input view is bound. The helper only compares queryView with null, so it is safe at any moment, including before inflation has finished. Another debug line in onFinishInflate gives the child count just before binding, which helps to tell an empty container from one with a wrong id.

I keep user data out of all of this. The messages contain view ids, the value of one display setting, a child count and a few booleans, and no query input, account detail or response content. The tag stays at 21 characters, inside the 23-character limit that older Android versions apply. The file header says that the lifecycle callbacks do nothing, which stops being true, so that sentence has to change as well.

The trade scenario test opens this page with 261 and this container class, and that must keep working, because no signature, return value or exception changes. A test for the new output should capture the platform log and pin three things: the error naming yzzhls_list when the list is absent, the info line for a setting of 1 with the date row still visible, and silence on that line for 0 and 10000. It should also confirm that a missing input view still throws after its error is logged.

@@ -2,13 +2,16 @@
  * Lays out the bank-transfer history page as a query input view above a result list. Once
  * inflated, it passes the list to the input view as its data-return listener, so results flow from
  * the query into the list. A function setting can hide the input view's date row. The page title
- * comes from the input view, and the container lifecycle callbacks do nothing.
+ * comes from the input view. The container lifecycle callbacks only write a debug line. Missing
+ * child views and unexpected setting values are logged, but are otherwise not handled here.
  */
 package com.evtanix.android.weituo.dyh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -32,6 +35,9 @@
         void setData(ResponseData resp);
     }
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DYHStockAndBkTransfer";
+
     private DYHInternalTransferQuery queryView; // 输入框
 
     public DYHStockAndBkTransferContainer(Context context, AttributeSet attrs) {
@@ -44,14 +50,24 @@
 
     @Override
     public void onComponentContainerRemove() {
+        logLifecycle("onComponentContainerRemove");
     }
 
     @Override
     public void onComponentContainerBackground() {
+        logLifecycle("onComponentContainerBackground");
     }
 
     @Override
     public void onComponentContainerForeground() {
+        logLifecycle("onComponentContainerForeground");
+    }
+
+    /**
+     * Writes one debug line for a lifecycle callback, with whether the input view is bound.
+     */
+    private void logLifecycle(String callback) {
+        Log.d(TAG, callback + ": inputBound=" + (queryView != null));
     }
 
     @Override
@@ -67,26 +83,52 @@
     @Override
     public TitleStruct getTitleStruct() {
         // Relies on bindViews having run in onFinishInflate; before that queryView is still null.
-        return queryView.getTitleStruct();
+        if (queryView == null) {
+            Log.e(TAG, "getTitleStruct: input view is not bound yet");
+        }
+        TitleStruct title = queryView.getTitleStruct();
+        if (title == null) {
+            Log.w(TAG, "getTitleStruct: input view returned no title");
+        }
+        return title;
     }
 
     private void bindViews() {
         // The history list and the input view are both looked up inside this layout by id.
+        // The null checks here only log which view is missing; the calls after them are made
+        // regardless, so a broken layout still fails where it always did.
         DYHStockAndBKTransferHistory queryResultView = (DYHStockAndBKTransferHistory) findViewById(R.id.yzzhls_list);// 查询结果显示区域
+        if (queryResultView == null) {
+            Log.e(TAG, "bindViews: history list yzzhls_list not found, query gets no result listener");
+        }
         queryView = (DYHInternalTransferQuery) findViewById(R.id.nbhzls);// 查询项输入框的布局
+        if (queryView == null) {
+            Log.e(TAG, "bindViews: input view nbhzls not found");
+        }
         queryView.setDataBackListener(queryResultView);// 设置数据返回的监听
         // Only a configured value of exactly 10000 hides the date row; the default of 0 leaves it
         // shown.
-        if (MiddlewareProxy.getFunctionManager().getFunctionValue("query_bank_transfer_is_hide_time", 0) == 10000) {
+        int hideTimeValue = MiddlewareProxy.getFunctionManager().getFunctionValue("query_bank_transfer_is_hide_time", 0);
+        if (hideTimeValue == 10000) {
             // Looks up date_time inside the input view, not in the whole container.
-            findViewById(R.id.nbhzls).findViewById(R.id.date_time).setVisibility(GONE);
+            View dateRow = findViewById(R.id.nbhzls).findViewById(R.id.date_time);
+            if (dateRow == null) {
+                Log.e(TAG, "bindViews: date row date_time not found in the input view");
+            }
+            dateRow.setVisibility(GONE);
+        } else if (hideTimeValue != 0) {
+            Log.i(TAG, "bindViews: hide-time setting is " + hideTimeValue
+                    + ", only 10000 hides the date row");
         }
+        Log.d(TAG, "bindViews: listFound=" + (queryResultView != null)
+                + ", hideTimeValue=" + hideTimeValue);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs after super.onFinishInflate so the child views are present for findViewById.
+        Log.d(TAG, "onFinishInflate: childCount=" + getChildCount());
         bindViews();
     }
 }
